A recommendation result carries a type code and several content slots, but the two can disagree. The code may name a kind whose slot is empty, or may never have been set, while another slot holds something perfectly usable. Callers then have to inspect every slot themselves to learn what they can offer in place of the greyed song. The result should be able to say whether a given kind has content and which kind it can really deliver. A declared "none" must stay none. The stored code, the existing accessors and the serialized form must not change.

The class is a plain holder today. Its own header says that nothing in it checks whether type agrees with the filled slot, and getType simply returns the stored int. That is honest, but it leaves the one question a consumer really has unanswered: given this object, what can be offered to the listener? The answer depends on two facts, the code and the slots, and both live here, so this is the right place to combine them.

The mismatch comes in two shapes. In the first, setType stores a code for one kind while the object for that kind was never supplied. In the second, setType was never called at all, so the field still holds 0, and the comment on it already warns that 0 matches none of the constants, not even TYPE_NONE. A branch on the raw code in that state hits no known kind, even when a slot is full.

The need is visible on the consuming side too. SubstituteRouter branches on result.type, and it also takes matchSong and falls back to simSong when that is null, so some slot checking already happens outside the holder. Any further consumer would have to repeat that logic and could easily pick a different order.

I want two small queries. The first, hasContent, takes a kind and says whether the slot belonging to it is non-null; it is the single mapping from code to slot. The second, resolveType, returns the kind that can be delivered. It keeps the declared code when its slot is filled, and otherwise goes through the kinds in a fixed order and returns the first one with content. If nothing is filled it returns TYPE_NONE, so a caller always gets one of the declared constants and never a stray 0.

The tempting alternative is to make setType reject or correct a code that does not fit. That would be wrong for a bean with separate setters: whoever fills it may well set the code first and the slot afterwards, and a check at that moment would condemn a result that is about to become valid. Correcting inside getType is no better, because existing callers get the stored code from it and must go on getting it. So the check belongs at reading time, in a new method, and I note on both accessors that they pass the code through unchecked.

An explicit TYPE_NONE deserves care. It is a statement that there is no recommendation, which differs from a code that is missing or unfulfilled. If some slot happens to be filled anyway, overriding that statement would offer something the producer chose not to offer. I therefore return TYPE_NONE at once when it is declared. A 0 or an unknown code carries no such decision, so there the slots decide.

The fallback order is a judgement, and I keep it in one constant array so it can be read and changed in one place. The matched song comes first and the similar song second, since a song is the closest replacement for a song, and that agrees with the router preferring matchSong over simSong. MV, program, related video and MLOG follow. The order matters only when the declared kind is empty; a declared kind with content always wins, even if a slot earlier in the array is filled as well.

Take a result with type 5, which is TYPE_MV, no matchMv, and a filled simSong. Today getType gives 5, and nothing in that value hints that the MV slot is empty. With the new query, hasContent(5) is false, the loop skips the empty matchSong, finds the similar song, and resolveType gives 64, while getType still gives 5. Or take a fresh instance where only the video slot is set: getType gives 0 now and afterwards, and resolveType gives 62.

One limit should be clear. A filled slot means a non-null reference and no more; I do not look into the object to judge whether it can be played. The MV case shows why this matters: the router consults matchMv for an id only when it does not already have a positive one, so an MV result with a null matchMv can probably still work there. Such code should keep using getType, and for that reason I leave the router as it is instead of moving it over in the same step.

Serialization needs a moment's thought, because the comment beside the constants stresses that old data has to stay readable. The order array is static and the two queries hold no state, so the instance fields and the fixed version id stay untouched. I also avoid a get prefix for the derived kind, so that anything that walks getters to build a representation does not pick up an additional property.

Tests should pin down each kind with only its own slot filled, asserting that hasContent is true for that kind and false for the other five. For resolveType they should cover a filled declared kind beating an earlier slot in the order, an empty declared kind falling back, an unset code with and without content, an unknown code, and a declared TYPE_NONE next to a filled slot. Every one of these should also assert that getType still returns exactly what was stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one song-recommendation result: the song it started from, plus slots for a matched song,
  * MV, program, similar song, related video or MLOG. type holds an int code from the constants
- * declared here. The class only stores values, and nothing in it checks that type agrees with
- * which slot is filled.
+ * declared here. The setters only store values and never check that type agrees with which slot
+ * is filled. resolveType compares the two on demand and tells which kind the result can really
+ * deliver.
  */
 package com.netease.cloudmusic.meta;
 
@@ -21,6 +22,15 @@
     public static final int TYPE_VIDEO = 62;  // 视频动态（相关视频）
     public static final int TYPE_MLOG = 63;   // MLOG
     public static final int TYPE_SIM_SONG = 64;   // 相似曲
+
+    /**
+     * Order in which the slots are tried when the slot named by type is empty. Songs come first
+     * because they are the closest replacement for a song.
+     */
+    private static final int[] FALLBACK_TYPES = {
+            TYPE_SONG, TYPE_SIM_SONG, TYPE_MV, TYPE_PROGRAM, TYPE_VIDEO, TYPE_MLOG
+    };
+
     /**
      * Fixed so serialized instances keep matching this class. Changing it makes previously
      * serialized data unreadable.
@@ -35,7 +45,7 @@
     private SongRelatedVideo mlog;
     /**
      * A new instance holds 0 here, which matches none of the constants, not even TYPE_NONE, until
-     * setType is called.
+     * setType is called. resolveType treats such a code as missing and lets the slots decide.
      */
     private int type;
 
@@ -63,12 +73,56 @@
         return this.simSong;
     }
 
+    /**
+     * Returns the code exactly as stored, even if the slot it names is empty. See resolveType for
+     * the kind that has content.
+     */
     public int getType() {
         return this.type;
     }
 
     public SongRelatedVideo getVideo() {
         return this.video;
+    }
+
+    /**
+     * Tells whether the slot belonging to the given kind is filled. Codes without a slot,
+     * TYPE_NONE among them, give false.
+     */
+    public boolean hasContent(int kind) {
+        switch (kind) {
+            case TYPE_PROGRAM:
+                return this.matchRadio != null;
+            case TYPE_SONG:
+                return this.matchSong != null;
+            case TYPE_MV:
+                return this.matchMv != null;
+            case TYPE_VIDEO:
+                return this.video != null;
+            case TYPE_MLOG:
+                return this.mlog != null;
+            case TYPE_SIM_SONG:
+                return this.simSong != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the kind this result can deliver: the stored type if its slot is filled, otherwise
+     * the first filled kind in FALLBACK_TYPES, or TYPE_NONE if every slot is empty. A stored
+     * TYPE_NONE is a deliberate answer and is kept even if a slot is filled.
+     */
+    public int resolveType() {
+        if (this.type == TYPE_NONE || hasContent(this.type)) {
+            return this.type;
+        }
+        for (int kind : FALLBACK_TYPES) {
+            if (hasContent(kind)) {
+                return kind;
+            }
+        }
+        return TYPE_NONE;
     }
 
     public void setMatchMv(MV matchMv) {
@@ -95,6 +149,9 @@
         this.simSong = simSong;
     }
 
+    /**
+     * Stores the code unchecked, since the slot it names may only be filled afterwards.
+     */
     public void setType(int type) {
         this.type = type;
     }
